There is no way to switch the keep-alive off. The service reschedules its own restart on every start, either as a job on Lollipop and later or as a repeating alarm before that. So an ordinary stopService only works until the next job or alarm brings it back, and a start intent's action is ignored. Callers need a supported way to end the keep-alive for good, for example when the user turns the feature off or logs out. Ending it should cancel the pending restart, stop the sub-service, drop the foreground notification and stop the service without the system recreating it. Existing starts must behave exactly as they do now.

Today onStartCommand does the same two things for every intent. It calls startKeepAlive, which cancels and reschedules job 101 with a 10 s minimum latency and a 20 s deadline, or on older versions cancels and re-arms the 1024 PendingIntent alarm. Then it plays the keep-alive sound. Finally it returns super.onStartCommand, which for a plain Service is the sticky result. The intent's action is never looked at. stopKeepAlive exists and cancels exactly what startKeepAlive sets up, but nothing in the service ever calls it. Stopping the service from outside is therefore only temporary.

Here is the cause in concrete terms. Suppose a caller sends an intent with some "stop" action. The service treats it as a normal start: it cancels job 101, schedules a fresh one, and keeps playing. Suppose instead the caller uses stopService. onDestroy stops the sound and releases the wake lock, but the job is still pending. When it runs, ScheduleMainService starts KeepAliveService again. Below Lollipop the repeating alarm does the same every ten seconds or so. The loop can only be broken from inside the service, or by code that knows job id 101 and request code 1024.

I want a public intent action, ACTION_STOP, that the service recognises. Callers must refer to it by name, so it is a public constant next to SERVICE_ID and WAKE_INTERVAL. I also want a small static helper, stop(Context), that builds that intent and calls startService. Callers then don't need to know the action string. The helper catches and logs failures in the file's usual "e:" style, because starting a service from the background can be refused on newer Android versions. That failure should not crash the caller.

The helper could instead cancel the job and alarm directly from a Context, without going through the service at all. That would duplicate the id and request-code knowledge that stopKeepAlive already holds, and it still would not stop a running instance or its foreground notification. Routing the request through onStartCommand keeps one place that knows how to undo startKeepAlive. It also lets the running instance shut itself down cleanly.

When onStartCommand sees ACTION_STOP, it first sets a new mStopping flag. Then it calls stopKeepAlive so nothing is left scheduled. On API 18 and up it stops KeepAliveSubService, mirroring the version check that onCreate uses when starting it. Then it calls stopForeground(true) and stopSelf, and returns START_NOT_STICKY. The sub-service probably exists to keep or restart the main service, so leaving it running would likely defeat the stop. The non-sticky result matters because the sticky default would let the system recreate the service with a null intent after a kill, and that path would reschedule everything.

onDestroy already handles the rest. It calls stopKeepAliveSound before uninitMedia, as its comment requires, and then releases the wake lock. So the stop path does not touch the media itself. Calling stopKeepAliveSound in onStartCommand as well would only run it twice.

The mStopping flag covers a race. A job that fired just before the cancel may still be running ScheduleMainService's startService while this instance is winding down. Without a guard, that ordinary start would reach startKeepAlive and schedule job 101 again right after we cancelled it. With the flag set, any later start command on the same instance returns START_NOT_STICKY at once, without scheduling or playing. A start that lands after onDestroy creates a new instance with the flag cleared. That is the correct behaviour for a genuine new start, and it needs a start request from outside, since nothing is scheduled any more.

Edge cases: the intent can be null when the system restarts a sticky service. I check intent != null before reading the action, so a null intent takes the normal path as it does today. If stop is called while the service is not running, the system runs onCreate first. That acquires the wake lock, starts the foreground notification and the sub-service, and then onStartCommand immediately tears it all down. That is wasteful but correct. It also still cancels a job that may have been persisted across a reboot, which is exactly what the caller wants.

Below Lollipop, the alarm's PendingIntent wraps an intent with no action. The stop intent carries ACTION_STOP, so it never collides with the alarm intent. stopKeepAlive rebuilds the action-less intent with request code 1024, which matches the alarm and cancels it. No change to the alarm intent is needed.

Two examples. First, startService with an intent whose action is ACTION_STOP. Under the present lines this cancels job 101, schedules a new one with min latency 10000 and deadline 20000, plays the sound and stays sticky. Under the new lines it cancels job 101, stops the sub-service, removes the notification, stops the service and returns START_NOT_STICKY. Nothing is scheduled afterwards. Second, a plain start with no action, like the one ScheduleMainService sends. Under both versions it reschedules job 101, plays the sound and returns super.onStartCommand. Existing callers see no difference.

I also have to keep the comments honest. The header paragraph describes the whole lifecycle, so it gains a sentence about ACTION_STOP and the stop helper. The stopKeepAlive javadoc should say it now runs when ACTION_STOP arrives. The new constant and field get short javadocs in the same tone as WAKE_INTERVAL's.

A test should pin down several things. After ACTION_STOP, JobScheduler has no pending job 101, or on older versions the 1024 alarm is gone. The return value is START_NOT_STICKY. A subsequent plain start on the same instance does not reschedule. A null intent and an action-less intent still schedule job 101 and start the sound.

@@ -4,7 +4,9 @@
  * foreground and starts a sub-service. Each onStartCommand reschedules the restart and starts the
  * sound. From Lollipop on, the restart is JobScheduler job 101, whose ScheduleMainService starts
  * this service again; on earlier versions an AlarmManager alarm starts it directly. onDestroy
- * stops the sound, frees the player and releases the lock.
+ * stops the sound, frees the player and releases the lock. Starting the service with ACTION_STOP,
+ * or calling stop, cancels the restart, stops the sub-service and stops this service without it
+ * being started again.
  */
 package com.velvara.keepalive;
 
@@ -35,7 +37,33 @@
      */
     public final static long WAKE_INTERVAL = 10 * 1000;
 
+    /**
+     * Intent action that ends the keep-alive loop: the pending restart is cancelled, the
+     * sub-service is stopped and this service stops itself without being recreated.
+     */
+    public static final String ACTION_STOP = "com.velvara.keepalive.action.STOP";
+
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Set once ACTION_STOP has been received, so later start commands do not reschedule.
+     */
+    private boolean mStopping;
+
+    /**
+     * Asks KeepAliveService to end the keep-alive loop. A plain stopService is not enough,
+     * because the scheduled job or alarm would start the service again.
+     */
+    public static void stop(Context context) {
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), KeepAliveService.class);
+            intent.setAction(ACTION_STOP);
+            context.startService(intent);
+        } catch (Exception ex) {
+            // Starting a service from the background can be refused on newer versions.
+            Log.e(TAG, "e:", ex);
+        }
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -61,6 +89,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The restart is cancelled first, so nothing brings the service back once it stops.
+            // onDestroy stops the sound, frees the player and releases the lock.
+            mStopping = true;
+            stopKeepAlive();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                stopService(new Intent(getApplicationContext(), KeepAliveSubService.class));
+            }
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not recreate the service after this stop.
+            return START_NOT_STICKY;
+        }
+        if (mStopping) {
+            // A start that arrives after ACTION_STOP must not schedule the restart again.
+            return START_NOT_STICKY;
+        }
         startKeepAlive();
         KeepAliveMedia.getInstance().playKeepAliveSound();
         return super.onStartCommand(intent, flags, startId);
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Undoes startKeepAlive using the same job id or an equal PendingIntent.
+     * Undoes startKeepAlive using the same job id or an equal PendingIntent. It runs when the
+     * service receives ACTION_STOP.
      */
     public void stopKeepAlive() {
         try {
